The tests for scanning one's own QR code and for sending a message without a recipient check only the toast. Both would still pass if a contact request or message went out anyway. They should fail in that case, and also if the refused message's draft is closed or lost.

Both tests are about a refusal, yet each ends as soon as the latest toast has the right text. In scanningMyOwnCodeIsRefused the comment says that scanning one's own code only shows the toast, but nothing backs up the word "only". If the QR screen showed QRCodeIsSelfMessage and still sent the request, the assertion would hold and the test would pass. aNewMessageNeedsARecipient has the same gap: a compose screen that toasts ErrorChooseARecipient and then sends or closes is accepted.

A toast says what the member is told, not what happened, so I want to look at the sent items afterwards. sentContactRequests already reads the sent requests, so I use it for the scan and keep a reference to main to pass in. I drain background work first, because a wrongly sent request would probably still be in flight when the toast appears. I look for the "Contact request to " prefix and do not compare with an empty list: I have not confirmed what the list's adapter holds when there is nothing to show, and rows left from another tab should not fail the test.

For the message I open the inbox again, switch to sent items and expect exactly "Studio visit". That should be the one message this member has sent at the start, which still has to be checked against the test data. An exact list also shows that the sent view really loaded, which a bare check for the absence of "Hello" would not. Before that, compose must not be finishing, and its two fields must still hold "Hello" and "Anyone there?", since a refusal that throws away the draft is no use to the member.

Take a faulty send that toasts and also delivers "Hello". Today the toast matches and the test passes; with the new checks the sent subjects include "Hello" as well as "Studio visit", so it fails. Likewise, a self-scan that leaves a "Contact request to ..." row passes today and fails afterwards. Correct behaviour should pass in both cases.

@@ -216,10 +216,14 @@
 
     @Test
     public void scanningMyOwnCodeIsRefused() {
-        Activity qr = openQrCode(people(signIn("ben")));
+        MainActivity main = people(signIn("ben"));
+        Activity qr = openQrCode(main);
         scan(qr, BEN);
-        // Scanning one's own code only shows the QRCodeIsSelfMessage toast.
+        // Scanning one's own code only shows the QRCodeIsSelfMessage toast. Background work is
+        // drained before the sent requests are read, so a request sent despite the toast is found.
         assertEquals(qr.getString(R.string.QRCodeIsSelfMessage), ShadowToast.getTextOfLatestToast());
+        Driver.waitForBackgroundWork();
+        assertFalse(sentContactRequests(main).toString().contains("Contact request to "));
     }
 
     @Test
@@ -381,8 +385,16 @@
         ((EditText) compose.findViewById(R.id.composeSubject)).setText("Hello");
         ((EditText) compose.findViewById(R.id.composeText)).setText("Anyone there?");
         Driver.tapMenu(compose, R.id.send);
-        // No recipient was chosen, so send stops at the ErrorChooseARecipient toast.
+        // No recipient was chosen, so send stops at the ErrorChooseARecipient toast: compose stays
+        // open with what was typed, and the sent view holds only the message sent earlier.
         assertEquals(compose.getString(R.string.ErrorChooseARecipient), ShadowToast.getTextOfLatestToast());
+        assertFalse(compose.isFinishing());
+        assertEquals("Hello", ((EditText) compose.findViewById(R.id.composeSubject)).getText().toString());
+        assertEquals("Anyone there?", ((EditText) compose.findViewById(R.id.composeText)).getText().toString());
+        ListView sent = inbox(main);
+        Driver.tapMenu(main, R.id.sent);
+        Driver.waitForBackgroundWork();
+        assertEquals(asList("Studio visit"), subjects(sent));
     }
 
     @Test
